The job list forgets the user's search whenever it loads again. With text in the search box, a refresh or a return from the sorter list brings back every unfinished job while the box still shows the text, so list and box disagree. Text typed before the first load finishes is ignored, and a recreated screen starts with an empty search.

The list should stay narrowed to the current search after every load, including the first, and the search should survive the screen being recreated. With no search text, loading should behave as it does now.

The search on this screen is a one-off event at present. Both query callbacks take the text they are given, hand it to the adapter's filter if an adapter exists, and return false. Neither keeps the text anywhere, so once the call is over the activity no longer knows what the user is searching for.

That matters because the adapter does not live as long as the search does. The class comment says a successful request rebuilds the adapter, and that both the refresh item and a RESULT_OK return from the sorter list rerun the request. When the load ends, the RecyclerView gets its adapter through setAdapter and nothing after that touches the filter. The SearchView has no reason to report its text again, because the text has not changed.

A concrete case: the user types "CW" and the list narrows to the matching jobs. The user opens one, comes back, and the request runs again. Under the present lines the box still reads "CW" but the list holds every job the server returned, and the user has to alter or resubmit the text to get the filter back. With the new lines the activity still holds "CW" when the load ends and passes it to the new adapter's filter, so box and list agree.

The same gap shows at the start of the screen's life. The comment in onQueryTextChange states outright that text typed before the first successful load is dropped. On a slow connection that is an easy thing to run into. Once the text is remembered, this case needs nothing of its own: the callback stores the text, finds no adapter to filter, and the load applies it later. The comment becomes false, so it has to change along with the behaviour.

I therefore keep the text in a field, mQuery, which starts as the empty string. Both callbacks write to it and then call one small method, ApplyQuery, which holds the null check on the adapter that is now written out twice. The load calls the same method. That gives one place where the search meets the adapter, and the callbacks and the reload cannot drift apart in how they filter.

The alternative would be to keep a reference to the SearchView and read its text when a load ends. I prefer the field for two reasons. The menu is created on its own schedule, so a load could in principle finish before the SearchView exists, and I would need another null check and a fallback. A plain string is also exactly what has to go into the instance state, whereas a view reference helps with nothing there.

Another route would be to keep one adapter for good and swap its data on each load. That would need support inside CombiWeigherJobListAdapter, and I would have to check how it holds its full and filtered lists. The lost search can be cured from the activity alone, so I leave the adapter's contract as it is.

Instance state belongs in this change because returning from the sorter list is one of the reload paths, and Android may destroy the job list while another activity is in front of it. In that case the user comes back to a newly created activity, and a field alone would be empty again. I save the text under a key in onSaveInstanceState and read it back in onCreate, ahead of the window, control and data setup. For "CW", the present lines give the recreated screen an empty box and an unfiltered list. With the new lines the bundle yields "CW", the load filters by it and the box shows it.

Filling in the box has an ordering trap. Expanding a SearchView clears its text, and it reports text changes to whichever listener is attached. If the listener were attached first, the expansion could send an empty string to onQueryTextChange and wipe mQuery before it was put back. So the text is restored first, and setOnQueryTextListener comes afterwards. Nothing is lost by the missing callback, since the load that follows creation applies the field anyway.

I cannot be sure from this code whether the menu declares the search item as collapsible, so the restore handles both forms. It expands the item, which does nothing for a non-collapsible one, and then opens the SearchView itself. The text is set with submit as false, so no submit is triggered. Opening the box takes the focus, which would normally raise the keyboard over a list the user only wants to look at, so I clear the focus at the end. When mQuery is empty the whole step is skipped and the box starts closed as it does today.

After a load I call the filter only if mQuery is not empty. Passing an empty string would probably show all jobs, but that depends on the adapter's filter, and there is no need to rely on it here. Without a search, the load path then does exactly what it does at present. The filter publishes its result asynchronously, so the full list may appear for a moment before it narrows. I accept that. Holding back setAdapter until filtering completes would be fragile, because a newer filter call can discard a pending one along with its completion callback.

Clearing the search must also stick. When the user empties the box, the callback receives an empty string, mQuery becomes empty, and the next load shows everything. The same follows when a collapsible search item is closed, because the SearchView empties its text as part of collapsing. Storing the value before the adapter check matters here as well: clearing the box while no adapter exists has to replace the earlier text, or a stale search would come back with the first load.

Threading stays simple. The query callbacks, the lifecycle methods and the code that sets the adapter all run on the UI thread, so mQuery needs no synchronisation. The callers I know of are unaffected: the main menu starts this activity with a plain intent, and DurianOpsTest calls onQueryTextChange with "CW", whose signature and return value are unchanged. The one difference such a caller can notice is that text passed before the first load now takes effect once the jobs arrive.

Tests should pin down four things. A query passed before the adapter exists is applied when the load succeeds. A query survives a second load, and an emptied one does not come back. Saving and recreating the activity with "CW" gives both a narrowed list and a box that reads "CW". The last of these is the most valuable, since it guards the order of restoring the text and attaching the listener, which is the one detail here that a later tidy-up could easily break.

@@ -5,7 +5,9 @@
  * either the parsed list or an error to onPostSuccess or onPostFailure. Those methods switch to
  * the UI thread to rebuild the adapter or show a Toast. The static context is shared by the
  * activity and the task, and the task repoints it at the activity. The refresh item and a
- * RESULT_OK return from the sorter list both rerun the request.
+ * RESULT_OK return from the sorter list both rerun the request. The current search text is kept in
+ * mQuery, so every load is narrowed by it again, and it is saved with the instance state so that a
+ * recreated activity starts with the same search.
  */
 package rms.printdaily.com.recipeapp.activity.durianops.sorterview;
 
@@ -67,6 +69,15 @@
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "ACWJobList_SV";
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The search text as last reported by the SearchView, or empty when there is no search. It
+     * outlives the adapter, which is replaced on every load, and is only touched on the UI thread.
+     */
+    private String mQuery = "";
+    /**
      * These are kept as fields because the visibility listener reapplies the same flags long after
      * SetFullScreen returns.
      */
@@ -96,6 +107,12 @@
         // InitControls runs before any request exists, so the layout manager it builds gets this
         // application context.
         context = getApplicationContext();
+
+        // The search text is read back before the request starts, so the first load of a recreated
+        // activity is already filtered by it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // SetFullScreen must come first: it requests the window feature before setContentView, and
         // it inflates the views that InitControls looks up.
@@ -115,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this activity while the sorter list is in front of it, so the
+        // search has to be kept outside the instance.
+        outState.putString(STATE_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check clears the reference only if it still points at this instance, so the static
         // field never keeps a destroyed activity.
@@ -133,10 +158,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_combiweigher_joblist_sv, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // This ties the search widget to the searchable configuration registered for this
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The listener is attached only after the text is restored, because expanding the widget
+        // clears its text and would otherwise report an empty query.
+        RestoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -156,20 +185,45 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Text typed before the first successful load is dropped. Returning false leaves the
-        // SearchView's default handling in place.
+        // Text typed before the first successful load is remembered and applied when that load
+        // finishes. Returning false leaves the SearchView's default handling in place.
+        mQuery = query;
+        ApplyQuery();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        mQuery = query;
+        ApplyQuery();
+        return false;
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing before the first
+     * successful load, since onPostSuccess applies the text once an adapter exists.
+     */
+    private void ApplyQuery() {
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
-        return false;
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    /**
+     * Shows the remembered search text in a newly created search box, so that the box matches the
+     * filtered list. Without a search the box stays closed.
+     */
+    private void RestoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        // expandActionView has no effect on an item that is not collapsible, and setIconified
+        // opens the box in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mQuery, false);
+        // Opening the box takes the focus. Giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
     }
 
     private void SetFullScreen() {
@@ -263,6 +317,11 @@
                     startActivityForResult(intent, REQUEST_CODE);
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // A new adapter starts with every job, so a search that is still active has to be
+                // applied to it again.
+                if (!mQuery.isEmpty()) {
+                    ApplyQuery();
+                }
         });
 
 
